In TrackerImpl, enabling, level changes and events each start their own coroutine, so on a multi-threaded dispatcher they can overlap or finish in a different order from the calls. An event may go out after tracking was disabled later, and an older level may win over a newer one. An event also carries whatever context is current when its coroutine runs, so it can be reported under a category set afterwards. These three operations should take effect one at a time, in call order, and each event should carry the context current when sendEvent was called.

setEnabled, setTrackingLevel and sendEvent all have the same shape today: each calls coroutineScope.launch and does its whole work inside the new coroutine. Nothing links one of these coroutines to the next. The order in which they take effect is therefore whatever the scope's dispatcher gives, and the class itself promises nothing.

On a dispatcher with several threads, that means two consecutive calls can run in parallel or swap places. On a single thread they start in order, but they can still interleave if the broadcaster's setEnabled or send suspends, because another launched coroutine may run in the gap. I don't know which dispatcher every scope uses, and the class should not depend on it.

The level change has the sharpest version of the problem. Take setTrackingLevel(p, first) followed at once by setTrackingLevel(p, second), for some provider p. Under the present lines the second coroutine can finish before the first one updates p, so p ends at the first level although the caller asked for the second one last. With the new lines the first operation is always taken before the second, so p ends at the second level. The trackerStates map is also a plain mutableMapOf touched from these coroutines, so two overlapping level changes are a data race as well as an ordering problem.

The context has a separate fault, which shows even on one thread. sendEvent passes the context field to broadcaster.send inside the coroutine, and the setters replace that field immediately. Suppose the category is A, the caller sends an event and then calls setCategory with B before the coroutine has run. Today the event goes out with category B. The KDoc on the field admits this, but for analytics it attributes the event to the wrong place. Reading the field into eventContext before anything is queued gives the event category A in every case.

For ordering, my first thought is a Mutex around each launched body. That prevents overlap but not reordering, because the coroutines may reach the lock in any order on a multi-threaded dispatcher. The order has to be fixed on the calling thread, before any coroutine starts. So enqueue first adds the operation to pendingOperations and only then launches a coroutine. That coroutine takes the mutex and runs the head of the queue, which is not necessarily the operation it was launched for.

The counting behind this is simple. An operation is added before its coroutine is launched, and each coroutine takes at most one operation, so there is always one left when a coroutine holds the mutex. It doesn't matter which coroutine wins the lock, because they all take from the same end. When several threads call at once, the order is the order in which their additions reach the ConcurrentLinkedQueue, which is the most that call order can mean there.

I considered a single long-lived coroutine consuming a channel. It gives the same order, but it never completes, so any code that waits for the children of the scope to finish would hang, and a test scope is a likely example. It would also need its own answer to an operation that throws, since one failure would end the loop. With one coroutine per operation, a failure still surfaces in the scope through the coroutine that ran it, and withLock releases the mutex on the way out. Under a supervisor job the later operations then proceed. Chaining each job to the previous one with join is another option, but the ordering would then rest on shared job bookkeeping that needs its own lock.

Serialising has a cost, and I accept it knowingly. If broadcaster.send suspends for a long time, later events, level changes and enabling now wait for it, whereas today they can overtake it. That waiting is what call order requires: an event sent after a level change must not run before the change is done. Whether send can block for long still has to be checked in the sender group, and if it can, a timeout belongs there.

A cancelled scope needs care because the queue outlives the coroutines. Launching in such a scope runs nothing, so operations would pile up with nobody to take them. enqueue therefore returns early when coroutineScope is no longer active. The caller gets the same result as now, since no work would be done in that scope anyway. A cancellation that lands between the check and the launch can leave an entry behind, which is harmless because nothing will run it.

Reentrancy is the other case to think through. A segment reader, called from within an event's operation, could itself call sendEvent. That call only adds to the queue and launches, so it never waits for the mutex on the caller's thread and cannot deadlock; the nested event runs after the current one. One consequence does need checking: if a segment reader changes the tracker's context while reading a deeplink, that same event no longer picks up the change, because its context is already taken. Later events do pick it up.

The context setters stay immediate and stay outside the queue, since an event only needs the value at the moment of the call. Two threads calling setters at the same moment can still overwrite each other's copy; that exists today and is a different question from the order of operations. setLogger also keeps acting directly. The constructor needs no change, so the factory that builds a TrackerImpl carries on as it is. The header comment and the KDoc on the context field both describe the old timing, so they have to be rewritten along with the behaviour.

Tests should pin the context first: with a paused test dispatcher, set category A, send an event, set category B, then let the dispatcher run and expect A. For ordering, a fake sender group whose send suspends until released should show that a following setEnabled(false) reaches it only after send returns. A run on a multi-threaded dispatcher with many numbered events should deliver them in number order. A last case should let one operation throw under a supervisor job and check that the next one still runs.

@@ -1,9 +1,10 @@
 /*
  * Holds a tracking context and a sender per provider, and forwards events to a shared sender
  * group. Context setters swap in a modified copy right away. Enabling, level changes and events
- * run as coroutines launched in the given scope. A level change rebuilds only that provider's
- * sender and then republishes all non-null senders to the group. An event carrying a deeplink is
- * first given to each segment reader, then sent with the current context.
+ * are queued when called and run one at a time, in call order, by coroutines launched in the given
+ * scope. A level change rebuilds only that provider's sender and then republishes all non-null
+ * senders to the group. An event takes the context current when sendEvent is called; one carrying
+ * a deeplink is first given to each segment reader, then sent with that context.
  */
 package tracker
 
@@ -14,11 +15,15 @@
 import fr.telrobex.kids.tracker.api.model.tracking.TrackingLevel
 import fr.telrobex.kids.tracker.api.model.tracking.event.DeeplinkReceivedEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tracking.config.AnalyticsStatus
 import tracking.config.PageProperties
 import tracking.config.PagePropertiesHolder
 import tracking.config.TrackingProvider
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class TrackerImpl(
     private val eventSenderFactory: EventSenderRouter,
@@ -30,15 +35,26 @@
 ) : Tracker {
 
     /**
-     * sendEvent reads this field inside its coroutine, so an event carries the context current
-     * when the coroutine runs, which can differ from the context at call time.
+     * sendEvent reads this field on the calling thread, before the event is queued, so an event
+     * carries the context current at call time, whatever the setters do afterwards.
      */
     private var context = TrackingContext()
     /**
      * Entries are only added or replaced, never removed, so once a provider has a non-null sender
-     * it stays broadcast until a later level yields a null sender.
+     * it stays broadcast until a later level yields a null sender. Only queued operations touch
+     * this map, so operationMutex guards it.
      */
     private val trackerStates = mutableMapOf<TrackingProvider, SenderForLevel>()
+    /**
+     * Operations that were requested but have not started yet, in call order. Callers add to it
+     * from any thread; entries are taken out only while operationMutex is held.
+     */
+    private val pendingOperations = ConcurrentLinkedQueue<suspend () -> Unit>()
+    /**
+     * Held from taking an operation out of the queue until that operation has finished, also
+     * across its suspension points, so that two operations never overlap.
+     */
+    private val operationMutex = Mutex()
 
     override val configuration: PageProperties
         get() = PagePropertiesHolder.pageProperties ?: PageProperties()
@@ -62,7 +78,7 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        coroutineScope.launch {
+        enqueue {
             broadcaster.setEnabled(enabled)
         }
     }
@@ -72,7 +88,7 @@
     }
 
     override fun setTrackingLevel(tracker: TrackingProvider, level: TrackingLevel) {
-        coroutineScope.launch {
+        enqueue {
             logger.log("setTrackerLevel $tracker $level")
             updateTrackerLevel(tracker, level)
             broadcastTrackers()
@@ -80,10 +96,33 @@
     }
 
     override fun sendEvent(event: TrackingEvent) {
-        coroutineScope.launch {
+        val eventContext = context
+        enqueue {
             logger.log("event=$event")
             dispatchToSegmentReaders(event)
-            broadcaster.send(event, context)
+            broadcaster.send(event, eventContext)
+        }
+    }
+
+    /**
+     * Fixes the position of the operation on the calling thread, then launches one coroutine to
+     * run the head of the queue. That coroutine may run an earlier operation than this one, which
+     * keeps call order even when the dispatcher starts coroutines out of order.
+     */
+    private fun enqueue(operation: suspend () -> Unit) {
+        // A cancelled scope runs no new coroutine, so nothing would take the operation out again.
+        if (!coroutineScope.isActive) return
+        pendingOperations.add(operation)
+        coroutineScope.launch {
+            runNextOperation()
+        }
+    }
+
+    private suspend fun runNextOperation() {
+        operationMutex.withLock {
+            // Each operation is added before its coroutine is launched, and each coroutine takes
+            // only one, so the queue is never empty here.
+            pendingOperations.remove().invoke()
         }
     }
 
